Asking for a screenshot before the GL surface has been given a size crashes the render thread, and the caller can end up waiting forever. A screenshot request whose caller is interrupted also stays pending, so a later frame reads back a full image that nobody collects. Both cases should end cleanly.

The render path checks `screenshotFlag` after `super.render()`. When the flag is set, it allocates `getWidth()*getHeight()*4` bytes, calls `glReadPixels` and then `Bitmap.createBitmap(getWidth(), getHeight(), ...)`. Until `onSurfaceChanged` has run, the engine's width and height are probably still 0. `createBitmap` rejects a zero width or height with an `IllegalArgumentException`. The exception escapes `render()` on the GL thread, `screenshotFlag` is never cleared, and the caller spinning in `takeScreenshot` never gets an answer. Callers build the engine in an activity or fragment, so a screenshot taken early in their lifecycle can plausibly hit this.

I could wrap the whole capture block in try/finally to always clear the flag. That would re-indent every line of it for one case that is easy to detect up front. Instead, I test for a non-positive width or height before the capture. In that case the frame answers the request by storing `null` in `lastScreenshot` and clearing the flag, in that order, which keeps the existing volatile ordering that `takeScreenshot` relies on. The normal branch becomes an `else if(screenshotFlag)` and its contents stay untouched.

The second gap is in `takeScreenshot` itself. On `InterruptedException` it restores the interrupt status and returns null, but it leaves `screenshotFlag` true. The next frame then does a full read-back and allocates the bitmap for a result nobody will take. Clearing the flag in the catch withdraws the request. If the render thread is already mid-capture, it simply stores the bitmap and clears the flag again, which is harmless. Two callers racing on the single flag were already ill-defined, and this does not make that meaningfully worse. The javadoc needs updating to mention the null result for an unsized surface and the withdrawal on interrupt.

Take a surface of 0 by 0. Today the render thread throws from `createBitmap` and the caller keeps polling. With the guard, the next frame returns null to the caller without calling `glReadPixels`. For a 1080 by 1920 surface the guard is false, so the existing branch still reads 8,294,400 bytes and returns the flipped bitmap exactly as before. A test should cover a request before sizing returning null, and an interrupted request leaving the flag cleared.

@@ -106,7 +106,14 @@
 
 		super.render();
 
-		if(screenshotFlag)
+		if(screenshotFlag && (getWidth() <= 0 || getHeight() <= 0))
+		{
+			// No surface size yet, so there are no pixels to read and Bitmap.createBitmap would
+			// reject the empty size. Answer the waiting thread with null instead.
+			lastScreenshot = null;
+			screenshotFlag = false;
+		}
+		else if(screenshotFlag)
 		{
 			final int bytesPerPixel = 4;
 			// Sized at four bytes per RGBA pixel: a 1080 by 1920 surface needs 8,294,400 bytes,
@@ -153,8 +160,9 @@
 
 	/**
 	 * Blocks the caller, polling every 100 ms, until the next rendered frame clears the flag.
-	 * Calling it on the render thread would never return. An interrupt ends the wait with null and
-	 * the thread's interrupt status set.
+	 * Calling it on the render thread would never return. Before the surface has a size the frame
+	 * answers with null. An interrupt withdraws the request and ends the wait with null and the
+	 * thread's interrupt status set.
 	 */
 	public Bitmap takeScreenshot() {
 		// The next onDrawFrame on the render thread picks this up and captures the frame it has
@@ -165,6 +173,8 @@
         	try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
+				// Withdraw the request so the render thread does not read back a frame nobody takes
+				screenshotFlag = false;
 				Thread.currentThread().interrupt();
 				return null;
 			}
